When someone taps the delay row on the motor edit screen, the bottom popup lists 10, 30 and 60 seconds all in the same plain gray, with no sign of which delay is set now. The row that shows the current value is behind the popup, so the user has to remember it or close the popup to check. Please make the popup clearly mark the current delay each time it opens, and not by color alone. If the current delay is not one of the three choices, nothing should be marked. Labels and the effect of choosing stay as they are.

The delay row opens the popup from the ll_delay branch of onClick, which passes three literal labels, "10秒", "30秒" and "60秒", and two empty strings. Nothing about the current delay goes along with them. The popup code then sets each button to gray_text and writes the label it was given, so the three choices look the same whatever the device is set to. That is the whole cause: the popup is never told which value is current.

The activity does learn the value, but it does not keep it as a number. showTextIndicator receives delayTime, turns it into text with the "秒" suffix for mTvDelayTime, makes mLlDelay visible and forgets the integer. The same method runs when a popup button is clicked, before the presenter hears the choice. So it is the one point where every delay the row displays passes through, and storing the number there keeps the popup and the row in agreement without asking the presenter for anything.

I could compare the button labels with the text in mTvDelayTime instead and avoid a field. That would make display text the source of truth, and any later change to the wording of one place would silently stop the marking. An integer in mDelayTime is simpler to reason about. It starts at -1, which matches none of the offered delays, so a popup opened before any delay has been reported marks nothing.

The three numbers currently live in several spots: in the label literals, and twice in each of the btn_one, btn_two and btn_three branches. Adding a third use for the marking would make it easy for a button to say one delay, send another and be marked for yet another. I therefore put 10, 30 and 60 in DELAY_CHOICES in button order and let the labels, the marking and the clicks all read from it. This is the only tidying I want, and it directly serves the marking.

For the text I use one small helper, getDelayLabel, which returns the number followed by "秒". For 10, 30 and 60 it gives exactly the strings that are passed today, and showTextIndicator uses it too, so the row keeps its present wording. The three click branches become calls to selectDelay, which keeps the present order: update the row, notify the presenter, dismiss the popup. clickPopSelectBtn still receives the same 10, 30 or 60 as before.

The marking itself belongs in a step after showPopupSelect and not inside it. That method is public and takes five arbitrary labels, so it is written as a general selector, and teaching it about delays would tie it to one use. Changing its parameters could also break code elsewhere that probably relies on its shape. Calling markCurrentDelay right afterwards leaves its signature alone. The order matters, because showPopupSelect writes plain labels and gray text, and marking before it would be wiped out.

That same reset is what makes the mark safe to apply on a reused window. Each showing sets the buttons to gray and rewrites their labels, so a check placed on the 30 second button earlier is gone before the new mark is set. I do not need any code to unmark the previous choice. The comment above the color reset already speaks of an earlier highlight, although the delay popup has none at present, so I reword it to name the mark it now clears.

As for the look, I put "✓ " in front of the label and give the button the platform color holo_blue_dark. The check carries the meaning for people who do not distinguish the colors well, and the color makes it quick to spot. I considered bold text, but setting a typeface would also require restoring whatever the layout gives the buttons, and the popup code does not reset typefaces. Text and color are both reset on each showing, so they are two properties I can change without leaving traces.

Take a device whose delay is 30. Today showTextIndicator(30) sets the row to "30秒", and opening the popup gives "10秒", "30秒" and "60秒", all gray. With the change the row still reads "30秒", mDelayTime is 30, and the popup shows "10秒" and "60秒" in gray with "✓ 30秒" in blue between them. If the user then taps the third button, the row becomes "60秒", the presenter receives 60, and the next opening marks only the 60 second button.

A value outside the list is the other case worth settling. With 45 the row reads "45秒", and the loop finds no equal entry in DELAY_CHOICES, so all three buttons stay plain. I prefer that to marking the nearest choice, which would claim something untrue about the device. A delay of 0 behaves the same way. Offering the unusual value as an additional button would be a different feature, and it would need the presenter to accept it, so I leave it out.

The mark follows what the row shows, which includes a choice that has been made but not yet saved. That seems right, since the two then agree with each other each time the popup opens. The mark is worked out when the popup opens, so if the presenter reported a new delay while it was open, the mark would be refreshed only at the next opening. That is probably rare, and keeping an open popup live is not worth extra code. The screen is started with a plain intent, and nothing new is expected from it.

A test should pin down the marked button for 10, 30 and 60, and that exactly one is marked each time. It should reopen the popup after switching from 30 to 60 and check that the 30 second button is back to its plain label and gray color. It should also cover 45, where no button carries the check. Finally, it should confirm that each button still updates the row, passes its own number to clickPopSelectBtn and closes the popup, because those branches now share one method.

@@ -4,8 +4,8 @@
  * room, name, state, icons and optional rows. The presenter is created in initVariable, given the
  * room from the intent in initView and started in loadData. mIsCanSava is the shared "has unsaved
  * changes" flag: setCanSava or an edit of the name turns it on, and then back navigation asks
- * before leaving. A lazily built bottom popup offers 10, 30 or 60 second delays, and its buttons
- * report back through the same onClick as the bound views.
+ * before leaving. A lazily built bottom popup offers 10, 30 or 60 second delays and marks the one
+ * that is currently set; its buttons report back through the same onClick as the bound views.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -134,6 +134,16 @@
      * is what save sends.
      */
     private int mRoomId;
+    /**
+     * The delays offered by the popup in seconds, in the order of btn_one, btn_two and btn_three.
+     * The labels, the mark on the current delay and the clicks all read from here.
+     */
+    private static final int[] DELAY_CHOICES = {10, 30, 60};
+    /**
+     * The delay in seconds that the delay row shows, set by showTextIndicator; -1 until then, which
+     * matches none of the offered delays.
+     */
+    private int mDelayTime = -1;
 
     @Override
     protected void initVariable() {
@@ -228,29 +238,24 @@
             case R.id.ll_delay:
                 // The empty fourth and fifth labels make showPopupSelect hide those two buttons,
                 // so only the 10, 30 and 60 second choices appear.
-                showPopupSelect("10秒", "30秒", "60秒", "", "");
+                showPopupSelect(getDelayLabel(DELAY_CHOICES[0]), getDelayLabel(DELAY_CHOICES[1]),
+                        getDelayLabel(DELAY_CHOICES[2]), "", "");
+                // Has to come second, because showPopupSelect writes plain labels and gray text.
+                markCurrentDelay();
                 break;
 
         }
         switch (view.getId()) {
-            // The shown text is updated right away, before the presenter hears the choice, and the
-            // popup is then closed.
             case R.id.btn_one:
-                showTextIndicator(10);
-                mPresenter.clickPopSelectBtn(10);
-                mPopupWindow.dismiss();
+                selectDelay(DELAY_CHOICES[0]);
                 break;
 
             case R.id.btn_two:
-                showTextIndicator(30);
-                mPresenter.clickPopSelectBtn(30);
-                mPopupWindow.dismiss();
+                selectDelay(DELAY_CHOICES[1]);
                 break;
 
             case R.id.btn_three:
-                showTextIndicator(60);
-                mPresenter.clickPopSelectBtn(60);
-                mPopupWindow.dismiss();
+                selectDelay(DELAY_CHOICES[2]);
                 break;
 
             case R.id.btn_four:
@@ -335,8 +340,8 @@
             mPopupWindow.showAtLocation(mLinMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             mPopupWindow.update();
         }
-        // Every call resets all five buttons to the gray color, so no earlier highlight carries
-        // over between showings.
+        // Every call resets all five buttons to the gray color, so the mark that markCurrentDelay
+        // sets afterwards never carries over between showings.
         btnTwo.setTextColor(getResources().getColor(R.color.gray_text));
         btnThree.setTextColor(getResources().getColor(R.color.gray_text));
         btnFour.setTextColor(getResources().getColor(R.color.gray_text));
@@ -356,6 +361,36 @@
         btnFive.setText(fiveValue);
     }
 
+    /**
+     * Marks the popup button of the current delay with a leading check and its own text color, so
+     * the mark does not depend on color alone. Call it after showPopupSelect.
+     */
+    private void markCurrentDelay() {
+        Button[] delayButtons = {btnOne, btnTwo, btnThree};
+        for (int i = 0; i < DELAY_CHOICES.length; i++) {
+            // A delay that is not offered, for example 45, matches no button and leaves all three
+            // plain.
+            if (DELAY_CHOICES[i] == mDelayTime) {
+                delayButtons[i].setText("✓ " + getDelayLabel(mDelayTime));
+                delayButtons[i].setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            }
+        }
+    }
+
+    /**
+     * Applies a delay picked in the popup. The shown text is updated right away, before the
+     * presenter hears the choice, and the popup is then closed.
+     */
+    private void selectDelay(int delayTime) {
+        showTextIndicator(delayTime);
+        mPresenter.clickPopSelectBtn(delayTime);
+        mPopupWindow.dismiss();
+    }
+
+    private String getDelayLabel(int delayTime) {
+        return delayTime + "秒";
+    }
+
     @Override
     public void showIconView(boolean isCanRoute, String deviceTypeName, UniformDeviceType uniformDeviceType, int typeId) {
         // When false, the travel-setting row is left as the layout has it and gets no click
@@ -400,7 +435,9 @@
     public void showTextIndicator(int delayTime) {
         // Shows the seconds with the "秒" suffix, for example 30 becomes "30秒", the same format as
         // the popup labels.
-        mTvDelayTime.setText(delayTime + "秒");
+        mTvDelayTime.setText(getDelayLabel(delayTime));
+        // Kept so that the popup marks the same delay as the row shows.
+        mDelayTime = delayTime;
         mLlDelay.setVisibility(View.VISIBLE);
     }
 
